When resource pack extraction stops partway, the game is not always told the truth and files stay open. If the unzip worker is interrupted during its pause between files, it reports the normal finish code as if every entry had been written. If reading or writing an entry fails, the output file and the zip stream are left open. An interrupted extraction should be reported as a failure, and failed runs should release what they opened.

The unzip worker inside pfUnZipFile counts the file entries, reopens the archive and copies each entry byte by byte into a FileOutputStream wrapped in a BufferedOutputStream. Between files it sleeps for 10 ms. It has two inner catch blocks. The IOException catch prints the trace, posts finish code 1 through a main-looper Handler after 10 ms and returns. The InterruptedException catch only prints the trace and then leaves the try. Control reaches the end of run(), which sends finish code 0, the success code. An interrupted run therefore looks like a successful one.

Take an archive with 8 file entries where the sleep after the third file is interrupted. Today the game receives progress 12 and 25, then finish code 0, and it probably goes on to use map folders that were never extracted. After the fix the same run sends the same two progress reports and then finish code 1, the code the game already handles for I/O failures. Nothing in this class interrupts the worker itself, but the code has no reason to report success when it stopped early. I also restore the thread's interrupt flag before returning, so the interruption is not silently consumed.

The second weakness is resource handling on the failure path. If Bin.read() or Bout.write() throws while an entry is copied, the exception jumps straight to the IOException catch. That skips Bout.close() and out.close(), so the output file descriptor leaks and the half-written file stays open. Zin is not closed either, because its close call sits at the end of the try. Putting the copy loop in try/finally closes the output on every path. In both catch blocks I close Zin inside a small try/catch, so a second failure during cleanup is printed and does not hide the first one. Zin is assigned before the inner try starts, so it is definitely assigned in both catches. When the failure comes after the normal closes, closing it again does nothing. Closing Zin also ends reads through Bin, which wraps it.

I considered a new helper method for the quiet close. That would add a third place and a new member for two short uses, so I write the close inline in each catch. I also keep the existing 10 ms main-looper post for the interrupted path, as the IOException path does. That way both failure reports reach runGLThread_work the same way, and type 0 still clears downloadThread and downloadThreadIsRun before pfHandleMessageUnZipFinish runs, so the game can retry at once. The success path, the progress arithmetic, the map folder reports and the finish codes 0 and 1 keep their meaning.

A test should check three things. An archive with a bad entry ends with finish code 1. An interrupted worker ends with finish code 1 and not 0. After a failed run, a second pfUnZipFile call starts a fresh worker.

@@ -1180,14 +1180,18 @@
                                     }
                                     FileOutputStream out = new FileOutputStream(Fout);
                                     BufferedOutputStream Bout = new BufferedOutputStream(out);
-                                    int b;
-                                    // Copies one byte at a time, with buffering on both sides.
-                                    while ((b=Bin.read()) != -1) {
-                                        Bout.write(b);
+                                    try {
+                                        int b;
+                                        // Copies one byte at a time, with buffering on both sides.
+                                        while ((b=Bin.read()) != -1) {
+                                            Bout.write(b);
+                                        }
+                                    } finally {
+                                        // Closes the output even when a read or write fails, so a
+                                        // half-written file is not left open.
+                                        Bout.close();
+                                        out.close();
                                     }
-
-                                    Bout.close();
-                                    out.close();
 
                                     ++nCount;
                                     // "data-a/map/m1/a.png" splits into four parts, so "m1" is
@@ -1222,6 +1226,11 @@
                             Zin.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            try {
+                                Zin.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
                             // On failure, the main looper waits 10 ms and then posts finish code 1
                             // to the GL thread. The return skips the success code below.
                             android.os.Handler mHandlerPush = new android.os.Handler(Looper.getMainLooper());
@@ -1234,6 +1243,22 @@
                             return;
                         } catch (InterruptedException e) {  // Thread.sleep异常
                             e.printStackTrace();
+                            // Extraction stopped before every entry was written, so it is reported
+                            // as failure code 1 instead of falling through to the success code.
+                            Thread.currentThread().interrupt();
+                            try {
+                                Zin.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            android.os.Handler mHandlerPush = new android.os.Handler(Looper.getMainLooper());
+                            mHandlerPush.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runGLThread_work(0,1,"");
+                                }
+                            },10);
+                            return;
                         }
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
